The chat banner can show the wrong conversation's orders. If the chat is detached and attached again, or attached twice, while an order request is still running, the late reply for the earlier conversation is accepted and replaces whatever the parent holds. A conversation lookup that finishes after detach also still starts an order request nobody needs.

Late results should count only for the attach they were started for. Likewise, a banner left over from an ended or replaced attach should no longer report page changes. Normal attach, paging and detach should behave as they do today.

The guard against late results is a single boolean. `onAttach` sets `isAttached` to true, `onDetach` sets it to false, and the order callback reads it just before it calls `showOrderBanner`. That answers whether something is attached right now, but the callback needs to know whether the attach that started this request is still the live one. The two answers differ as soon as a second attach happens on the same helper before the first one's requests have finished.

Take conversations "c1" and "c2" on one helper. It attaches for "c1" and the order request goes out, then `onDetach` sets the flag to false, then it attaches for "c2" and the flag is true again. If the reply for "c1" comes back now with a non-null first entry, the check `isAttached && orderInfo != null` passes. `showOrderBanner` then clears the parent captured for "c1" and adds a banner with the orders of "c1". If the host passes the same parent both times, the user sits in "c2" and sees the orders of "c1", and if the "c2" banner was already up it is thrown away.

A second attach with no detach between has the same effect, because setting true to true records nothing. Whichever reply lands last wins, and network order decides that.

There is a smaller gap one step earlier. The callback of `LIMManager.getEIMConversation` checks only `isGroupConversation(conv)` and goes straight on to `loadOrderInfo`. If the chat is detached while that lookup runs, the order request is still sent and its result is only dropped at the end. Nothing wrong is drawn in that case, but the request is wasted, and with a re-attach in between it becomes one more stale reply that the boolean lets through.

So the state has to identify an attach rather than say that one exists. I give each `onAttach` call its own small `Attachment` object holding the parent, the bundle and the listener, and keep the latest in `currentAttachment`. Callbacks hold the object they were started with, and `isCurrent` compares it by identity with the field. `onDetach` sets the field to null, which matches no attachment, so the existing protection after detach is covered by the same comparison.

A counter raised on attach and detach would also work, and it is the smaller idea. But `showOrderBanner` already takes six parameters, three of which are just the arguments of `onAttach` passed along, and a counter would be a seventh. Bundling those three makes the parameter lists shorter and means a parent cannot be paired with the wrong token. Comparing conversation ids instead would not be enough: attaching twice for "c1" with two different parents would let the first reply through to the old parent. Comparing parents fails the other way round, since a host may well reuse one parent.

The replacement has to happen before the input checks, as setting the flag does today. If a new attach arrives with a null bundle, it returns early, but the host has still moved on from the previous chat, so older replies should not be drawn. An `Attachment` built from a null parent or null data is harmless, because the method returns before any callback is created with it.

The page change handler needs the same check. It writes the selected order and the title into the bundle and then calls `onSlideUpdate`. If a banner from "c1" is still alive after "c2" has attached and a page change arrives from it, today the listener given for "c1" gets the order and title of "c1". If the host reuses one bundle for both attaches, that also overwrites what "c2" put there. With the check, a banner whose attach has ended or been replaced stays silent. A caller would notice this one: page changes after detach no longer reach the listener. A page change fired from inside `updateView` still gets through, since the attachment is normally current at that moment.

Running the same example again: the first attach stores an attachment for "c1", detach sets the field to null, and the second attach stores a different object. The late "c1" reply compares its own object with the one for "c2", gets false, and leaves the parent alone. When the "c2" reply arrives the comparison is true and its banner is shown as now. For one attach with no interruption, the comparison is true at every step, so the banner, the bundle keys and the listener calls stay the same.

One thing I leave alone is a detach that arrives late, after the next attach. `onDetach` gets a parent but ignores it, and any detach ends whatever is live. Honouring only a matching parent would be a new rule about what hosts pass, and I would have to check that first. I also leave the views in the parent on detach, since removing them is probably the host's business. Holding the parent in the field adds little to memory, as the pending callbacks already capture it and detach clears the field.

The class is registered as the banner implementation by its class object, so the SDK probably creates instances itself. It therefore has to keep its implicit public constructor and its two public methods as they are. Whether the SDK reuses one instance across chats I would still have to check, but the stale lookup after detach exists either way. I also do not know which thread the callbacks use. The field is read from the same callbacks that read the boolean, plus two more, so I assume the main thread as the present code does.

Tests should hold the callbacks and release them in a chosen order. The main case is attach "c1", detach, attach "c2", then deliver the "c1" orders and check that the parent is untouched, then deliver the "c2" orders and check that the banner appears. The same should hold without the detach, and with a second attach whose bundle is null. Another case delivers a group conversation after detach and checks that no order request is sent. A last one triggers a page change before and after detach and expects the listener to hear only the first.

@@ -1,10 +1,11 @@
 /*
  * Supplies the chat screen's banner slot. When attached with a bundle carrying a conversation id,
  * it looks up that conversation, and only for group conversations fetches the order list and swaps
- * an OrderImDetailView into the parent. Both lookups are asynchronous, so the isAttached flag,
- * shared by onAttach, the order callback and onDetach, stops a late result from touching the
- * parent after detach. The Bundle given to onAttach is reused on every page change: it is filled
- * with the selected order and the conversation name and handed back through the listener.
+ * an OrderImDetailView into the parent. Both lookups are asynchronous, so each onAttach opens its
+ * own Attachment, and a late result is used only while that Attachment is still the current one.
+ * A result that returns after detach, or after a newer attach, touches nothing. The Bundle given
+ * to onAttach is reused on every page change: it is filled with the selected order and the
+ * conversation name and handed back through the listener.
  */
 package me.ele.saas.retail.im.chat.banner;
 
@@ -30,15 +31,18 @@
 public class BannerViewHelper implements EIMBannerView {
 
     /**
-     * Set true in onAttach and false in onDetach, and read in the order-request callback to drop
-     * results that return after detach.
+     * The attachment opened by the latest onAttach, or null after onDetach. Asynchronous callbacks
+     * compare the attachment they were started for with this one, so a newer attach drops the
+     * results of an older one just as a detach does.
      */
-    private boolean isAttached = false;
+    private Attachment currentAttachment;
 
     @Override
     public void onAttach(ViewGroup parent, Bundle data, EIMBannerListener listener) {
-        // Set before the input checks, so the flag reads true even when this call returns early.
-        isAttached = true;
+        // Set before the input checks, so this call replaces the previous attachment even when it
+        // returns early.
+        final Attachment attachment = new Attachment(parent, data, listener);
+        currentAttachment = attachment;
         if (parent == null || parent.getContext() == null || data == null) {
             return;
         }
@@ -53,8 +57,10 @@
         LIMManager.getEIMConversation(MangerHelper.getRolePrefixedUserId(), conversationId, new EIMCallback<EIMConversation>() {
             @Override
             public void onResult(EIMConversation conv) {
-                if (isGroupConversation(conv)) {
-                    loadOrderInfo(parent, data, listener, conv);
+                // The chat may have been left or switched while the lookup ran; then no order
+                // request is needed.
+                if (isCurrent(attachment) && isGroupConversation(conv)) {
+                    loadOrderInfo(attachment, conv);
                 }
             }
         });
@@ -77,10 +83,10 @@
     }
 
     /**
-     * Requests order info by conversation id. A null or empty result leaves the banner slot
-     * untouched.
+     * Requests order info by conversation id. A null or empty result, or one that arrives when the
+     * given attachment is no longer current, leaves the banner slot untouched.
      */
-    private void loadOrderInfo(ViewGroup parent, Bundle data, EIMBannerListener listener, EIMConversation conv) {
+    private void loadOrderInfo(Attachment attachment, EIMConversation conv) {
         IMService.imGetOrderInfo(conv.getId(), new MtopDataCallback<List<UserOrderInfoListBean>>() {
             @Override
             public void onRequestComplete(String retCode, String retMsg, List<UserOrderInfoListBean> result) {
@@ -88,37 +94,57 @@
                     UserOrderInfoListBean orderInfo = result.get(0);
                     // Only the first entry must be non-null, but the whole list, first entry
                     // included, is passed on to build the pages.
-                    if (isAttached && orderInfo != null) {
-                        showOrderBanner(parent, data, listener, orderInfo, result, conv);
+                    if (isCurrent(attachment) && orderInfo != null) {
+                        showOrderBanner(attachment, orderInfo, result, conv);
                     }
                 }
             }
         });
     }
 
-    private void showOrderBanner(ViewGroup parent, Bundle data, EIMBannerListener listener,
-                                 UserOrderInfoListBean orderInfo, List<UserOrderInfoListBean> result,
-                                 EIMConversation conv) {
-        IOrderIMContainerProxy orderIMContainerProxy = new OrderImDetailView(parent.getContext());
+    private void showOrderBanner(Attachment attachment, UserOrderInfoListBean orderInfo,
+                                 List<UserOrderInfoListBean> result, EIMConversation conv) {
+        IOrderIMContainerProxy orderIMContainerProxy = new OrderImDetailView(attachment.parent.getContext());
         orderIMContainerProxy.updateView(orderInfo, result, new OrderImDetailView.OnIMBannerOperateCallBack() {
             @Override
             public void onPageChange(UserOrderInfoListBean bean) {
-                if (listener != null && bean != null) {
+                // A banner left over from an earlier attachment must not report its pages.
+                if (isCurrent(attachment) && attachment.listener != null && bean != null) {
                     // Writes into the caller's Bundle, so each page change overwrites the previous
                     // selection under the same keys before the listener is told.
-                    data.putSerializable(IMUtils.IM_VIEW_DATA, bean);
-                    data.putString("title", conv.getName());
-                    listener.onSlideUpdate(data);
+                    attachment.data.putSerializable(IMUtils.IM_VIEW_DATA, bean);
+                    attachment.data.putString("title", conv.getName());
+                    attachment.listener.onSlideUpdate(attachment.data);
                 }
             }
         });
         // Clears whatever the parent held, so only this banner remains in it.
-        parent.removeAllViews();
-        parent.addView((View) orderIMContainerProxy);
+        attachment.parent.removeAllViews();
+        attachment.parent.addView((View) orderIMContainerProxy);
     }
 
     @Override
     public void onDetach(ViewGroup parent) {
-        isAttached = false;
+        currentAttachment = null;
+    }
+
+    private boolean isCurrent(Attachment attachment) {
+        return attachment == currentAttachment;
+    }
+
+    /**
+     * What one onAttach call was given, kept together so that its late callbacks can be told apart
+     * from those of any other onAttach call. Compared by identity.
+     */
+    private static class Attachment {
+        private final ViewGroup parent;
+        private final Bundle data;
+        private final EIMBannerListener listener;
+
+        Attachment(ViewGroup parent, Bundle data, EIMBannerListener listener) {
+            this.parent = parent;
+            this.data = data;
+            this.listener = listener;
+        }
     }
 }
